When a language switch fails, the user gets a brief message and, if the failure comes back from the progress screen, the language list closes as well. To try again they must reopen the screen and find the language from scratch. A failed switch that the user confirmed on this screen should instead offer another go at the same language, still with the usual confirmation. Declining should leave things as they end today: closed after a progress failure, open otherwise. Failures with nothing to repeat, and the account exception case, should behave as now.

I start from what a failure looks like today. There are two ways it reaches the user. `showSwitchFailed` shows a toast with `host_switch_fail` and does nothing else. The other way is `onActivityResult` with a status that is not 2: it shows the same toast, calls `restoreLanguage`, and then either hands status 17 to the account exception handler or calls `finish()`.

The second path is the awkward one. A device language switch goes through a separate progress screen, so it is probably slow, and a failure after that wait throws the user out of the list with only a toast to explain it. Nothing in these lines remembers which row was being switched to: `onItemClick` passes the position straight to the presenter and the activity keeps no copy. So even if the screen stayed open, it would have nothing to offer.

The need is therefore twofold: remember the row behind a confirmed switch, and turn the failure message into a question when such a row exists. The strings for this are already in use here. `host_switch_fail` can be the message, `change` the positive button and `hc_public_cancel` the negative one, so no new resource is required.

Which row to remember needs some care. Recording it at the tap is tempting but wrong, because a tap can be followed by Cancel in the confirmation dialog. If row 4 is confirmed and, while that request is under way, row 1 is tapped and cancelled, a failure would offer row 1. I keep two values instead: `tappedPosition`, set on every tap, and `attemptedPosition`, copied from it only inside the positive button's listener. The confirmation dialog is built once and reused, but the listener reads the field at click time, so it picks up the current tap.

For the retry itself, calling `switchLanguage` directly would look shorter. I decide against it. The comment on the confirmation dialog says the presenter switches to the pair recorded by the last `onItemClick`, and by then `restoreLanguage` has run, which may well have touched that state. Going through `onItemClick` again records the pair afresh and lets the presenter call back `showConfirmDialog`, so the user sees the usual warning before the device is changed again. The cost is one more tap, which I think is right for an operation of this weight.

Both failure paths share one helper, `offerRetry`, which reports whether it showed the question. That return value keeps the old behaviour at hand: when it is false, the caller shows the toast exactly as now, and the progress path also finishes. The only difference between the callers is what declining means. After `showSwitchFailed` the screen stays open today, so declining just dismisses. After a progress failure the screen closes today, so declining closes it. That is the `closeOnDecline` argument.

Take a list of six languages where the user taps position 4, confirms, and the progress screen returns `RESULT_OK` with status 3. Under the present lines the toast appears, the old language is restored and the activity finishes. Under the new lines the old language is restored, the dialog with `host_switch_fail` appears and the activity stays. Pressing the positive button sends position 4 to the presenter again; pressing Cancel finishes the activity, which is where the present code ends up too.

Now take the same list with status 17. Today it gives the toast, the restore and `handleAccountException`. I give 17 its own branch with those same three calls in the same order. Offering a retry there makes no sense, since a second attempt would probably meet the same account problem. Status 2 is left alone: it still refetches with `fetchDeviceInfo(true)`, and if the comparison there ends in `showSwitchFailed`, which I expect but should check, that path gets the retry question as well.

There are failures with nothing to repeat. The presenter can resume a pending switch during `onCreate`, and on a fresh start this activity has seen no confirmation, so `attemptedPosition` is null. `offerRetry` then returns false and the user gets the toast, plus the close on the progress path. I prefer that to guessing a row.

The activity can also be recreated while the progress screen is in front of it, and the result is then delivered to a new instance. I save `attemptedPosition` in the instance state and read it back before the presenter is created, so it is in place before `resumePendingSwitch` can report anything. The tapped row is not saved, because the confirmation dialog it belongs to does not survive recreation either. If the list has not been loaded yet when the result arrives, the position is outside `languageItems` and the old toast and close apply. That is a limit I accept, since holding a failure back until a fetch ends would add a second waiting state.

The range check runs twice, once before showing the dialog and once when the button is pressed, because the presenter's list may be rebuilt while the question is open. If the row has gone by then, the user is simply left on the list. I do assume that a rebuilt list keeps its order; it probably does, as the languages come from the device's own capabilities, but that deserves a look in the presenter.

The dialog's own lifecycle needs attention. A late callback may arrive once the activity is finishing or destroyed, and showing a dialog then would throw, so `offerRetry` refuses and the toast path runs. If a second failure report arrives while the question is open, the first dialog is dismissed and replaced; `dismiss()` does not fire the cancel listener, so the replacement cannot close the screen by accident. `onDestroy` dismisses whatever is left, so a success event that finishes the activity leaks no window. Cancel and the back key both go through the cancel listener, and touches outside are ignored, because a stray touch should not close the screen.

`attemptedPosition` is cleared as soon as the user answers, whichever way. After a retry it is set again only by a new confirmation. Without that, cancelling the second confirmation would leave a stale row behind, and a later unrelated failure would offer it.

Existing callers should not notice anything beyond this. `LanguageListActivityTest` opens the activity as before, and no public signature changes. Tests should pin down that a confirmed row followed by status 3 leaves the activity open with a dialog, that accepting sends the same position to the presenter, and that declining finishes. They should also cover status 3 with no confirmed row, which still finishes at once, status 17, which shows no question, a tap cancelled after another was confirmed, and a position carried through saved state. For `showSwitchFailed`, declining must leave the activity open.

@@ -5,7 +5,8 @@
  * A row tap passes the position to the presenter, which may call back showConfirmDialog, and
  * confirming calls switchLanguage. Switch status events are forwarded to the presenter, and the
  * result of the progress screen started with request code 1 leads to a refetch, a restore of the
- * old language or closing.
+ * old language or closing. When a switch confirmed here fails, the user is offered another attempt
+ * at the same language instead of only being told about the failure.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.language
 
@@ -41,6 +42,16 @@
     private var adapter: LanguageAdapter? = null
     private var lastChoice: Boolean? = null
     private var confirmDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Row of the last tap. It becomes the attempted row only when the user confirms, so a tap that
+    // is cancelled is never offered for a retry.
+    private var tappedPosition: Int? = null
+
+    // Row of the last confirmed switch, or null when there is nothing to repeat, as with a pending
+    // switch that the presenter resumes on a fresh start.
+    private var attemptedPosition: Int? = null
+    private val attemptedPositionKey = "attempted_position"
     private val sheetItems: ArrayList<ActionSheetListDialog.ItemInfo> = ArrayList()
     private val optionOne = "1"
     private val optionTwo = "2"
@@ -51,6 +62,10 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.device_language)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<ListView>(R.id.lv_language).onItemClickListener = this
+        // Restored before the presenter starts, since a resumed switch may report a failure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(attemptedPositionKey)) {
+            attemptedPosition = savedInstanceState.getInt(attemptedPositionKey)
+        }
         val presenter = LanguageListPresenter(this, this)
         this.presenter = presenter
         // Both cached values are needed because parseLanguageList dereferences deviceDetail
@@ -84,21 +99,81 @@
         }
     }
 
+    /**
+     * The activity may be recreated while the progress screen covers it, and the failure is then
+     * delivered to the new instance, which still has to know what to retry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attemptedPosition?.let { outState.putInt(attemptedPositionKey, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun showSwitchFailed(errorCode: Int?) {
-        showToast(R.string.host_switch_fail)
+        // The list is still usable here, so declining another attempt keeps the screen open.
+        if (!offerRetry(closeOnDecline = false)) {
+            showToast(R.string.host_switch_fail)
+        }
+    }
+
+    /**
+     * Reports the failure in a dialog that offers the attempted language again. Returns false
+     * without showing anything when there is no attempted row in the list or the activity is going
+     * away; the caller then has to report the failure itself.
+     */
+    private fun offerRetry(closeOnDecline: Boolean): Boolean {
+        val position = attemptedPosition
+        if (position == null || !isListed(position) || isFinishing || isDestroyed) {
+            return false
+        }
+        // dismiss() does not run the cancel listener, so replacing a dialog never closes the screen.
+        retryDialog?.dismiss()
+        val failureDialog = AlertDialog.Builder(this@LanguageListActivity)
+            .setPositiveButton(R.string.change) { _, _ -> retrySwitch(position) }
+            .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declineRetry(closeOnDecline) }
+            .setMessage(R.string.host_switch_fail)
+            .create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+        retryDialog = failureDialog
+        return true
+    }
+
+    private fun retrySwitch(position: Int) {
+        attemptedPosition = null
+        // The presenter may have rebuilt the list while the dialog was open.
+        if (isListed(position)) {
+            selectLanguage(position)
+        }
+    }
+
+    private fun declineRetry(close: Boolean) {
+        attemptedPosition = null
+        if (close) {
+            finish()
+        }
+    }
+
+    private fun isListed(position: Int): Boolean {
+        val items = presenter?.languageItems ?: return false
+        return position in items.indices
     }
 
     override fun showConfirmDialog() {
         // The dialog is built once and reused; its positive button hands off to the presenter,
-        // which switches to the language pair recorded by the last onItemClick.
+        // which switches to the language pair recorded by the last onItemClick. Confirming also
+        // marks the tapped row as the one to offer again if the switch fails.
         if (confirmDialog == null) {
             confirmDialog = AlertDialog.Builder(this@LanguageListActivity)
                 .setPositiveButton(R.string.change) { dialog, which ->
+                    attemptedPosition = tappedPosition
                     presenter!!.switchLanguage(dialog, which)
                 }
                 .setNegativeButton(R.string.hc_public_cancel, null)
@@ -109,6 +184,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectLanguage(position)
+    }
+
+    /**
+     * Shared by row taps and retries, so that a retry records the language pair in the presenter
+     * again and passes through the same confirmation.
+     */
+    private fun selectLanguage(position: Int) {
+        tappedPosition = position
         presenter!!.onItemClick(position)
     }
 
@@ -129,8 +213,9 @@
      * Handles the return from LanguageSwitchProgressActivity. With RESULT_OK, status 2 (read from
      * the extra, 3 when absent) refetches device info with checkSwitch true so the presenter
      * compares the device language with the target. Any other status reports failure and restores
-     * the previous language, then 17 goes to the account exception handler while the rest close
-     * the screen. A non-OK result just closes.
+     * the previous language, then 17 goes to the account exception handler while the rest offer
+     * another attempt, closing the screen when it is declined or there is nothing to retry. A
+     * non-OK result just closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,13 +226,16 @@
                 2 -> {
                     presenter!!.fetchDeviceInfo(true)
                 }
-                else -> {
+                17 -> {
                     showToast(R.string.host_switch_fail)
                     presenter!!.restoreLanguage()
-                    if (status == 17) {
-                        ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                            .handleAccountException(this, true)
-                    } else {
+                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+                        .handleAccountException(this, true)
+                }
+                else -> {
+                    presenter!!.restoreLanguage()
+                    if (!offerRetry(closeOnDecline = true)) {
+                        showToast(R.string.host_switch_fail)
                         finish()
                     }
                 }
